A parking record hands out its four money values (fee, outstanding fee, receivable and discount) only as text. Any screen that has to compare them, or decide whether something is still owed, must convert the text itself and cope with missing or malformed values. We want the record to offer these amounts as exact decimal numbers, and to say whether a fee is still due or settled, with an unreadable amount never passed off as either. Existing text values must stay as they are, and the record's serialized form must not change.

The record bean stores its money as plain strings. The comment above fee says so outright: there is no parsing or checking, and fee, lastFee, receivableMoney and discountMoney can hold any text or null. That is a reasonable way to carry what arrives, but it leaves the meaning of the text to whoever reads it. A parking record exists largely to say what a stay costs and what is still owed, and at present it can answer neither question as a number.

Text makes a poor stand-in for an amount. Take lastFee, which is commented as the parking fee still to be paid. If it holds "0.00", a reader who compares it with "0" concludes that money is owed, because the strings differ. If one record holds "9.50" and another "10.00", ordering them as text puts the larger amount first. Both mistakes are easy to make and neither fails loudly, so the conversion deserves one home next to the data.

The program already works with these records in more than one place. ParkingPayActivity takes the info out of the result through getRet().getInfo(), while ParkingOrderOverTimeActivity keeps a ParkRecordInfo in a field of its own. So the numeric reading has to be reachable both from the wrapper and from a bare info object. A method on RetParkRecord alone would serve only the first of these.

The obvious spot is a few extra getters on ParkRecordInfo, and I decide against it because of the comment on that class. It declares no serialVersionUID, so the value is computed from the class shape. That computation covers non-private methods as well as fields, which the comment does not mention. Adding public getters there would change the computed value, and an object serialized by an earlier build would no longer read back.

Whether such objects ever outlive one build still has to be checked; they are probably only passed between screens. Pinning a serialVersionUID now does not help either, because the number would have to match the one computed today, and a wrong guess causes the very break I want to avoid. Leaving the bean's members untouched settles the matter without needing the answer.

So I put the readings in a small nested class, ParkAmounts, beside the bean. It takes a ParkRecordInfo in its constructor and goes through the public getters only. Using getters rather than the private fields matters here: reaching into another nested class's private fields can make older compilers generate extra accessor methods on that class, and those would count towards its shape too.

RetParkRecord gains getAmounts(), which wraps the current record. When no info is set it returns null, which matches getInfo() returning null in the same state, so a caller who checks one knows how the other behaves. Code that holds just the info constructs a ParkAmounts directly. The object copies nothing and reads the strings on each call, so a later setLastFee on the same info shows up in it. If the wrapper is given a different info, an older ParkAmounts keeps describing the record it was made for.

For the number type I choose BigDecimal over double. Amounts such as "0.10" have no exact binary form, and sums of them drift. BigDecimal keeps the value and the scale as written, so "12.50" prints as 12.50 again. The one catch is that its equals treats 0.0 and 0.00 as different, so my own checks go through signum(), and the class comment tells callers to use compareTo.

Conversion trims surrounding white space and accepts whatever BigDecimal accepts. Null, an empty string, or text with a currency sign or a thousands separator gives null. I do not strip such symbols, since that would mean guessing at a format that nothing here defines, and a wrong guess about money is worse than an honest blank. I also do not return zero for unreadable text, because zero is a real amount and would read as nothing to pay.

The same concern shapes the two yes-or-no answers. A single question about whether a fee is due would answer false both for a settled record and for one whose lastFee is missing, and a screen could then treat an unknown debt as paid. So there are two: hasFeeDue() is true only for a readable amount above zero, and isFeeSettled() only for a readable amount of zero or less. When lastFee cannot be read, both are false, and the caller can tell that case apart.

With real values: lastFee of "10.00" today comes back from the bean as that text and nothing more. Through the new class it reads as the number 10.00, hasFeeDue() is true and isFeeSettled() is false. With "0.00" the bean still returns "0.00", while the new answers are false and true. With an empty string the bean returns the empty string, getLastFee() on the amounts gives null, and both answers are false.

I deliberately derive nothing across fields. It is tempting to subtract discountMoney from receivableMoney and offer a net price, but the names do not settle whether the receivable amount already has the discount taken off. The new class therefore reports each amount on its own, and the due and settled answers rest on lastFee alone. If the rule is confirmed later, a net figure has an obvious place to go.

Some comments need attention as well. The one about serialization should name non-private methods along with fields and point to where derived readings belong, otherwise the next person puts a helper on the bean and shifts its computed identity. The note above fee stays true, since the bean still parses nothing, but it should send readers to the numeric view. The file's opening comment should mention the extra class and why it stands apart.

A test should pin the three-way outcome for lastFee: a positive amount, "0" and "0.00" as settled, and null, empty and non-numeric text as neither. It should confirm that padding such as " 5.00 " still reads as 5.00, that each of the four readings comes from its own field by giving them four distinct values, and that getAmounts() is null before an info is set. A last check that the computed serialVersionUID of ParkRecordInfo matches the one from before this work would guard the reason for the design.

@@ -3,13 +3,15 @@
  * details, all as strings. The outer class hands its tag to RetBase. print() adds the record's own
  * dump after the base print, and clear() leaves the record in place. ParkRecordInfo is a
  * Serializable bean with one getter and setter per field. It has no constructor of its own, so
- * every field stays null until it is set.
+ * every field stays null until it is set. ParkAmounts reads the money strings of a ParkRecordInfo
+ * as numbers; it is a class of its own so that the serialized form of the bean stays as it is.
  */
 package com.evritor.community.data;
 
 import com.evritor.community.utils.LogUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class RetParkRecord extends RetBase {
 	private static final String TAG = "ParkRecord";
@@ -25,6 +27,15 @@
 
 	public ParkRecordInfo getInfo() {
 		return mInfo;
+	}
+
+	/**
+	 * The money values of the current record as numbers, or null while no record is set, just as
+	 * getInfo returns null then. The result stays tied to the record it was made for, also after
+	 * setInfo puts another one in place.
+	 */
+	public ParkAmounts getAmounts() {
+		return mInfo == null ? null : new ParkAmounts(mInfo);
 	}
 
 	@Override
@@ -47,8 +58,9 @@
 	}
 
 	/**
-	 * No serialVersionUID is declared, so the JVM computes one from the class shape, and any field
-	 * change alters it.
+	 * No serialVersionUID is declared, so the JVM computes one from the class shape, and adding or
+	 * changing a field or a non-private method alters it. Values worked out from the fields
+	 * therefore belong in ParkAmounts, not here.
 	 */
 	public static class ParkRecordInfo implements Serializable {
 		/**
@@ -61,7 +73,8 @@
 		private String endDate;//结束停车时间
 		/**
 		 * Amounts and times are plain strings here, and this class does no parsing or checking, so
-		 * fee, lastFee, receivableMoney and discountMoney can hold any text or null.
+		 * fee, lastFee, receivableMoney and discountMoney can hold any text or null. ParkAmounts
+		 * gives these four as numbers.
 		 */
 		private String fee;//停车费用
 		private String orderID;//该笔停车支付订单ID
@@ -289,4 +302,75 @@
 			LogUtils.d(TAG, "    :discountMoney=" + discountMoney);
 		}
 	}
+
+	/**
+	 * Reads the money strings of one ParkRecordInfo as numbers. Nothing is copied, so each call
+	 * sees the current text of the record. An amount that is missing or is not a plain number
+	 * comes back as null, never as zero. Compare amounts with compareTo, since equals treats 0.0
+	 * and 0.00 as different.
+	 */
+	public static class ParkAmounts {
+		private final ParkRecordInfo mInfo;
+
+		public ParkAmounts(ParkRecordInfo info) {
+			mInfo = info;
+		}
+
+		/**
+		 * 停车费用
+		 */
+		public BigDecimal getFee() {
+			return parse(mInfo.getFee());
+		}
+
+		/**
+		 * 待缴纳停车费用
+		 */
+		public BigDecimal getLastFee() {
+			return parse(mInfo.getLastFee());
+		}
+
+		/**
+		 * 应收金额
+		 */
+		public BigDecimal getReceivableMoney() {
+			return parse(mInfo.getReceivableMoney());
+		}
+
+		/**
+		 * 优惠金额
+		 */
+		public BigDecimal getDiscountMoney() {
+			return parse(mInfo.getDiscountMoney());
+		}
+
+		/**
+		 * True only when lastFee is a readable amount above zero. If lastFee cannot be read, both
+		 * this and isFeeSettled are false.
+		 */
+		public boolean hasFeeDue() {
+			BigDecimal lastFee = getLastFee();
+			return lastFee != null && lastFee.signum() > 0;
+		}
+
+		/**
+		 * True only when lastFee is a readable amount of zero or less.
+		 */
+		public boolean isFeeSettled() {
+			BigDecimal lastFee = getLastFee();
+			return lastFee != null && lastFee.signum() <= 0;
+		}
+
+		private static BigDecimal parse(String text) {
+			if (text == null) {
+				return null;
+			}
+			try {
+				return new BigDecimal(text.trim());
+			} catch (NumberFormatException e) {
+				// Empty text ends up here too.
+				return null;
+			}
+		}
+	}
 }
